The block registration table in BlockResLocRegistries repeats itself heavily. Every block family that only needs a different texture path spells out the same handler construction and registry scan, the set of four piston blocks is written out twice, and the piston handler contains two copies of the step that passes a trace on to another block's handler. The repetition hides the few details that differ and lets copies drift apart. Please simplify it so each rule is stated once. Which blocks are handled, their aliases, render types and results must all stay exactly the same.

The init function is meant to read as a table: this block, or this family of blocks, is drawn with that texture. At the moment most of its text is machinery. Each alias entry takes four lines, and only two things in them differ from one entry to the next, the alias path and the block or block class. When I want to know what a campfire is drawn as, I have to pick "block/campfire_log_lit" and CampfireBlock out of a register call, a buildTransformAliasOnly call, a spread, a filterIsInstance and a toTypedArray.

There are three separate repetitions here. The first is that alias shape, used for the pumpkin, the hay block and the beacon with a single block, and for the bookshelf, sculk sensor, enchanting table, lectern, campfire, cartography table and stonecutter with a whole class of blocks. The second is the registry scan itself, which those seven class entries use and which appears four more times in the entry for chests, banners, skulls and bells. The third sits inside the piston handler.

The piston repetition matters most, because it is logic and not only layout. The handler has two points where it gives up on treating the trace as a piston and passes it to another block's handler. Both look up getByBlocks for a block, call process on the result if there is one, and pass the registry key of the same block as the location. In each copy the block is named twice, once for the lookup and once for the key, and nothing makes those two agree. A later change to one copy could easily leave a trace processed by one block's handler under another block's location.

Alongside that, the four piston blocks are listed once in the check that decides whether a moving piston carries an ordinary block, and again as the keys the handler is registered under. These are the same set for a reason: a carried block outside the set is passed on, and a block inside it is one this handler deals with itself. If someone extended one list and not the other, the handler would either pass on a block it is registered for or keep one it is not.

For the hand-off I want one private function, handOff, taking the level and a TraceBlock. It reads the block from traceBlock.state and uses it for both the lookup and the key, so the two can no longer disagree. I considered passing the block as a third argument, which would be closer to the present calls, but that reintroduces the chance of a mismatch between the block and the trace. Both call sites already have a trace whose state is the block in question, so the trace alone is enough.

That holds at each site for a visible reason. In the moving piston branch, it.traceBlock.state is assigned movingPistonEntity.movedState just before the call, so the block read back from the trace is the moved block. In the later branch, copy is built as TraceBlock(pistonPos, pistonState), and copy.state is therefore pistonState. This relies on state being a plain property of TraceBlock that returns what was put in; that is probably so, since the handler already reads and writes it that way, but it is worth a glance at the class.

Take a moving piston that carries a pumpkin. Under the present lines, the list does not contain Blocks.PUMPKIN, so the negated check is true, the trace state becomes the pumpkin state, getByBlocks is asked for Blocks.PUMPKIN, and process receives the key minecraft:pumpkin. Under the new lines, Blocks.PUMPKIN is not in pistonBlocks, the same assignments run, and handOff reads Blocks.PUMPKIN from the trace and passes minecraft:pumpkin with the same level and the same trace object. If the moving piston carries a piston head instead, both versions find it in the set and go to the else branch, which handles it from its moved state.

The null cases need the same care. When the block passed on has no handler, the safe call in handOff gives null, just as the inline one does. In the later branch that null still leads to the trace being moved to copy.state and copy.pos, and I leave that part where it is. It belongs only to that site, because the moving piston branch rewrites the trace before the hand-off and not after it. Folding it into handOff would blur two different orders of events.

One thing I deliberately leave alone is that a hand-off can land on this same handler again, since getByBlocks returns it for any of the four piston blocks. That is true now and stays true. Whether every such chain is sensible is a question about behaviour, and I do not want to answer it inside a simplification.

For the piston set I prefer a local pistonBlocks array at the top of the piston section to a field in the companion. A field would touch Blocks as soon as the companion is initialised, whereas today the blocks named here are read when init runs. Keeping the value local avoids any question about load order, and the lambda can capture it. An array also suits both uses: it works with the in check and spreads directly into the vararg keys.

The registry scan becomes a private inline blocksOf with a reified type parameter bounded by Block. It has to be inline and reified because filterIsInstance needs the real class. It scans at the moment it is called, so the timing of the scans does not move. blocksOf<CampfireBlock>() yields the same array that the present expression does, holding both the campfire and the soul campfire in the vanilla game, and blocksOf<AbstractChestBlock<*>>() keeps the star projection as it is. The comment on init speaks of the filterIsInstance calls, which will no longer stand there, so it should speak of blocksOf.

The alias entries then go through registerAlias, which builds the handler with buildTransformAliasOnly and makes a single register call. I thought about a list of path and block pairs walked by a loop, but the entries mix single blocks with class scans, and the comments that label each one would sit less naturally. Plain one-line calls keep the section readable and leave room for odd entries between them. The chest, banner, skull and bell entry keeps its own register call, because its handler changes the render type and sets no alias; only its four scans get shorter.

Order matters a little, because register hands out ids from a counter and a key registered again points to the newer id. Each entry still leads to exactly one register call, in the same sequence, so every handler gets the id it gets today and any overlap resolves the same way. The helpers are private, so nothing outside can depend on them. MiniMapRenderer calls BlockResLocRegistries.init(), and that call keeps its form and effect.

A test would need the game's registries bootstrapped, but what it should pin down is simple. After init, getByBlocks should return a handler for the pumpkin, the hay block, the beacon and every member of each scanned class, and the four piston blocks should all share one handler. For the piston handler, the two useful cases are a moving piston carrying a pumpkin, which should give the pumpkin's result, and one carrying a block with no handler, say stone, which should give null while the trace ends up holding the moved state.

@@ -99,7 +99,7 @@
         private var REGISTRY_ID = 0
 
         /**
-         * Must run before getByBlocks returns anything. The filterIsInstance calls scan
+         * Must run before getByBlocks returns anything. The blocksOf calls scan
          * BuiltInRegistries.BLOCK when init runs, so only blocks registered by then get a handler.
          */
         fun init() {
@@ -110,12 +110,12 @@
             }, Blocks.GRASS_BLOCK)
 
             // 南瓜
-            register(
-                TypeHandler.buildTransformAliasOnly("block/pumpkin_top"),
-                Blocks.PUMPKIN
-            )
+            registerAlias("block/pumpkin_top", Blocks.PUMPKIN)
 
             // 活塞
+            // The blocks this handler resolves itself; a moving piston carrying anything else is
+            // handed off.
+            val pistonBlocks = arrayOf(Blocks.STICKY_PISTON, Blocks.PISTON, Blocks.MOVING_PISTON, Blocks.PISTON_HEAD)
             register(TypeHandler.simpleBuild {
                 // Working copies that move to the block that decides the texture; it.traceBlock is
                 // written only when handing off or when no result comes back.
@@ -125,24 +125,12 @@
                     val movingPistonEntity = it.level.getBlockEntity(pistonPos)
                     if (movingPistonEntity is PistonMovingBlockEntity) {
                         // A moving piston that carries a non-piston block is mapped as that block.
-                        if (listOf(
-                                Blocks.STICKY_PISTON,
-                                Blocks.PISTON,
-                                Blocks.MOVING_PISTON,
-                                Blocks.PISTON_HEAD,
-                            ).contains(movingPistonEntity.movedState.block).not()
-                        ) {
+                        if (movingPistonEntity.movedState.block !in pistonBlocks) {
                             // The trace is rewritten to the moved block before the hand-off, so
                             // the caller sees it; the result is null if that block has no handler.
                             it.traceBlock.state = movingPistonEntity.movedState
                             it.traceBlock.pos = pistonPos
-                            return@simpleBuild getByBlocks(movingPistonEntity.movedState.block)?.process(
-                                it.level,
-                                it.traceBlock,
-                                BuiltInRegistries.BLOCK.getKey(
-                                    movingPistonEntity.movedState.block
-                                )
-                            )
+                            return@simpleBuild handOff(it.level, it.traceBlock)
                         } else {
                             // A carried piston part is handled below from its moved state, at the
                             // moving piston's position.
@@ -173,12 +161,7 @@
                     // The hand-off uses a separate TraceBlock holding the resolved position and
                     // state.
                     val copy = TraceBlock(pistonPos, pistonState)
-                    val processedData =
-                        getByBlocks(pistonState.block)?.process(
-                            it.level,
-                            copy,
-                            BuiltInRegistries.BLOCK.getKey(pistonState.block)
-                        )
+                    val processedData = handOff(it.level, copy)
                     // With no result, the caller's trace is moved to the resolved block so the
                     // caller still sees which block was found.
                     if (processedData == null) {
@@ -187,61 +170,34 @@
                     }
                     return@simpleBuild processedData
                 }
-            }, Blocks.STICKY_PISTON, Blocks.PISTON, Blocks.MOVING_PISTON, Blocks.PISTON_HEAD)
+            }, *pistonBlocks)
 
             // 干草块
-            register(
-                TypeHandler.buildTransformAliasOnly("block/hay_block_side"),
-                Blocks.HAY_BLOCK
-            )
+            registerAlias("block/hay_block_side", Blocks.HAY_BLOCK)
 
             // 信标
-            register(
-                TypeHandler.buildTransformAliasOnly("block/beacon"),
-                Blocks.BEACON
-            )
+            registerAlias("block/beacon", Blocks.BEACON)
 
             // 雕刻书架
-            register(
-                TypeHandler.buildTransformAliasOnly("block/chiseled_bookshelf_occupied"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<ChiseledBookShelfBlock>().toTypedArray()
-            )
+            registerAlias("block/chiseled_bookshelf_occupied", *blocksOf<ChiseledBookShelfBlock>())
 
             // 幽匿感测体
-            register(
-                TypeHandler.buildTransformAliasOnly("block/sculk_sensor_top"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<SculkSensorBlock>().toTypedArray()
-            )
+            registerAlias("block/sculk_sensor_top", *blocksOf<SculkSensorBlock>())
 
             // 附魔台
-            register(
-                TypeHandler.buildTransformAliasOnly("block/enchanting_table_top"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<EnchantingTableBlock>().toTypedArray()
-            )
+            registerAlias("block/enchanting_table_top", *blocksOf<EnchantingTableBlock>())
 
             // 讲台
-            register(
-                TypeHandler.buildTransformAliasOnly("block/lectern_top"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<LecternBlock>().toTypedArray()
-            )
+            registerAlias("block/lectern_top", *blocksOf<LecternBlock>())
 
             // 营火
-            register(
-                TypeHandler.buildTransformAliasOnly("block/campfire_log_lit"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<CampfireBlock>().toTypedArray()
-            )
+            registerAlias("block/campfire_log_lit", *blocksOf<CampfireBlock>())
 
             // 制图台
-            register(
-                TypeHandler.buildTransformAliasOnly("block/cartography_table_top"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<CartographyTableBlock>().toTypedArray()
-            )
+            registerAlias("block/cartography_table_top", *blocksOf<CartographyTableBlock>())
 
             // 切石机
-            register(
-                TypeHandler.buildTransformAliasOnly("block/stonecutter_top"),
-                *BuiltInRegistries.BLOCK.filterIsInstance<StonecutterBlock>().toTypedArray()
-            )
+            registerAlias("block/stonecutter_top", *blocksOf<StonecutterBlock>())
 
             // 箱子、旗帜、头颅、钟：按方块实体渲染
             register(
@@ -251,10 +207,10 @@
                     it.renderBlockType = RenderMapBlock.RenderBlockEntity(it)
                     return@simpleBuild it
                 },
-                *BuiltInRegistries.BLOCK.filterIsInstance<AbstractChestBlock<*>>().toTypedArray(),
-                *BuiltInRegistries.BLOCK.filterIsInstance<AbstractBannerBlock>().toTypedArray(),
-                *BuiltInRegistries.BLOCK.filterIsInstance<AbstractSkullBlock>().toTypedArray(),
-                *BuiltInRegistries.BLOCK.filterIsInstance<BellBlock>().toTypedArray(),
+                *blocksOf<AbstractChestBlock<*>>(),
+                *blocksOf<AbstractBannerBlock>(),
+                *blocksOf<AbstractSkullBlock>(),
+                *blocksOf<BellBlock>(),
             )
         }
 
@@ -275,6 +231,29 @@
             keys.forEach { KEY_MAPID[it] = REGISTRY_ID }
             REGISTRY_ID++
         }
+
+        /**
+         * Registers the keys with a handler that only replaces the path of the location.
+         */
+        private fun registerAlias(newAliasPath: String, vararg keys: Any) {
+            register(TypeHandler.buildTransformAliasOnly(newAliasPath), *keys)
+        }
+
+        /**
+         * All blocks of type T, subclasses included, that are registered at the time of the call.
+         */
+        private inline fun <reified T : Block> blocksOf(): Array<T> {
+            return BuiltInRegistries.BLOCK.filterIsInstance<T>().toTypedArray()
+        }
+
+        /**
+         * Passes the trace to the handler of the block in its state, under that block's own
+         * location; null when the block has no handler or its handler gives no result.
+         */
+        private fun handOff(level: ClientLevel, traceBlock: TraceBlock): Data? {
+            val block = traceBlock.state.block
+            return getByBlocks(block)?.process(level, traceBlock, BuiltInRegistries.BLOCK.getKey(block))
+        }
     }
 
 
